The adapter's shown rows drift away from its filter whenever the list is changed while a filter is active. Bulk adds show items that don't match. Inserting at an index of the full list can land in the wrong place among the filtered rows, or throw. An item added before the first filter run is lost for good if it doesn't match. After the filter is cleared with an empty prefix, new items are still tested against the old prefix. Every write should leave the shown rows equal to what the current filter would give, and the full list intact.

The adapter keeps two lists. mObjects is what the list view shows. mOriginalValues is meant to hold the full data once filtering is in play. performFiltering creates mOriginalValues on its first run by copying mObjects. After that, every write is supposed to touch both lists and put an item into mObjects only if isMatched accepts it. That idea is sound, but each writer carries it out differently, and several of them break it.

add() is the closest to right, but it has a hole before the first filter run. If setFilterString has been called but filter() has not, mOriginalValues is still null. add() then calls isMatched, which tests against the new filter string. A non-matching item goes into neither list. Take ["Bob", "Alice"] with the filter string "b" and add "Carl". Carl is dropped. A later filter("b") copies mObjects into mOriginalValues, and filter("") shows only Bob and Alice. Carl is gone for good, not just hidden.

The two addAll overloads skip isMatched entirely. Their own comment admits that non-matching items stay visible until filter() runs again. With the filter "b" active, addAll of "Carl" and "Ben" shows both, even though the filter should hide Carl.

insert(object, index) uses one index for both lists. The index is meant as a position in the full data, but mObjects is a shorter subset whenever a filter is active. Take the full list ["Ann", "Bob", "Ben", "Cy"] with the filter "b", so the shown rows are ["Bob", "Ben"]. Today insert("Bea", 3) puts Bea into the full list at 3 and then calls mObjects.add(3, ...) on a list of size two. That throws IndexOutOfBoundsException. insert("Bea", 1) does not throw, but the shown rows become ["Bob", "Bea", "Ben"], while in the full list Bea sits before Bob. Clearing the filter then shows a different order than the filtered view did.

The last gap is in performFiltering itself. mFilterString is assigned only in the non-empty branch. After filter("b") and then filter(""), the full list is shown, but mFilterString still says "b". A following add("Carl") tests Carl against "b" and keeps it out of the rows, even though no filter is visibly applied.

I want one rule behind all of this. Whenever an item that the current filter hides is about to be stored, the full list must exist first. I add a small private helper that creates mOriginalValues as a copy of mObjects if it is still null, and it must be called with mLock held. performFiltering uses the same helper for its first-run copy, so there is one place that builds the full list. In add() the rule means the Carl example now gives a full list of ["Bob", "Alice", "Carl"], and the rows stay ["Bob", "Alice"] until filtering runs. When nothing is hidden, for example with no filter string, no copy is made. The cheap common case stays cheap, and mOriginalValues stays null exactly as it does today.

I considered a simpler fix for add(): always put the item into mObjects while mOriginalValues is null, and skip the filter test. That would show Carl, which disagrees with a filter string the caller set on purpose. Creating the full list earlier keeps both the filter and the data. It does mean mOriginalValues can now exist before the first filter run. It still holds the full list, so it keeps its meaning, though a subclass that reads the protected field probably has to be checked for that assumption.

For the bulk adds, a second helper returns the items of a collection that pass isMatched, in their order. If fewer items pass than were given, the full list is created first. The full list then gets every item, and mObjects gets only the matched ones. The varargs overload goes through Arrays.asList for the test but still uses Collections.addAll for the full list, so neither overload starts calling the other. A subclass that overrides only one of them is therefore not pulled into a new call path.

For insert, the position in the shown list has to come from the full list. A third helper walks mOriginalValues up to the given index and counts how many of those items are shown. It does this by stepping through mObjects whenever the next shown item matches the current full-list item, by identity or equals. This works because mObjects is an ordered subsequence of mOriginalValues. The filter builds it in order, every write appends or inserts at a mapped position, and sort() sorts both lists with the same comparator. Collections.sort is stable, so sorting does not break the subsequence. The helper has to run before the full list changes, because it reads the items before the index. When mOriginalValues is null, mObjects is the full list and the index is used as is, so an invalid index still throws as it does today. The count can never exceed mObjects.size(), so the shown-list insert is always in range, even if a subclass filter produced a list that is not quite a subsequence.

With the mapping, the earlier example works out as follows. For insert("Bea", 3), the walk skips Ann, matches Bob and then Ben, and stops at index 3 with a count of two. The rows become ["Bob", "Ben", "Bea"], the same order as the full list ["Ann", "Bob", "Ben", "Bea", "Cy"]. For insert("Bea", 1), only Ann lies before index 1 and it is not shown. The count is zero, and the rows become ["Bea", "Bob", "Ben"], which matches the full order.

In the empty-prefix branch of performFiltering, I set mFilterString to the prefix it was given. That is the same assignment the other branch already makes, and it happens on the same worker thread. After filter(""), a later add("Carl") is shown. One change is visible to callers: getFilterString() returns the empty or null prefix after a clear instead of the stale one. filter() passes mFilterString straight to Filter.filter, and that accepts null, so calling filter() afterwards still works. remove(), clear() and sort() already treat both lists correctly and need no change.

Several comments become false or incomplete, and I fix each one: the class description, the mOriginalValues field note, the first-run comment in performFiltering, the add() comment that claims the item always reaches mOriginalValues, the bulk-add comment, and the insert index parameter, which now says the index counts in the full list.

Tests should pin down each case. First, an item added with a non-matching filter string before any filter run must survive filter(""). Second, addAll under an active filter must show only the matches while the full list receives everything. Third, insert must map its index as in the Ann/Bob/Ben/Cy example, including an index past the end of the shown list. Fourth, clearing the filter with "" must make later adds visible. Finally, with no filter string, add and insert must behave exactly as before and leave mOriginalValues null.

@@ -20,8 +20,11 @@
 import java.util.Locale;
 
 /**
- * BaseAdapter with a prefix filter. mObjects holds the rows shown; once filtering has run,
- * mOriginalValues keeps the full list and mObjects holds only the matches.
+ * BaseAdapter with a prefix filter. mObjects holds the rows shown; once filtering has run, or
+ * once an item that the current filter hides has been stored, mOriginalValues keeps the full list
+ * and mObjects holds only the matches, in the same relative order. Every write (add, addAll,
+ * insert, remove, clear, sort) keeps both lists in step, so the rows shown always agree with the
+ * current filter string without another call to filter().
  */
 public abstract class FilterableArrayAdapter<T> extends BaseAdapter implements Filterable {
     /**
@@ -34,7 +37,8 @@
     protected LayoutInflater mInflater;
     /**
      * A copy of the original mObjects array, initialized from and then used instead as soon as the
-     * mFilter ArrayFilter is used. mObjects will then only contain the filtered values.
+     * mFilter ArrayFilter is used, or as soon as a write stores an item that the current filter
+     * hides. mObjects will then only contain the filtered values.
      */
     protected ArrayList<T> mOriginalValues;
     /**
@@ -122,17 +126,17 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // The full list is copied only on the first filter run; after that, writers must keep
-            // mOriginalValues in step with mObjects.
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
-                    mOriginalValues = new ArrayList<T>(mObjects);
-                }
+            // The full list is copied on the first filter run unless a write already did so; after
+            // that, writers keep mOriginalValues in step with mObjects.
+            synchronized (mLock) {
+                ensureOriginalValues();
             }
 
             // For an empty prefix the full list is copied so that later edits to mObjects cannot
-            // change mOriginalValues.
+            // change mOriginalValues. The filter string is cleared too, so that later writes show
+            // every item instead of testing it against the previous prefix.
             if (prefix == null || prefix.length() == 0) {
+                mFilterString = prefix;
                 ArrayList<T> list;
                 synchronized (mLock) {
                     list = new ArrayList<T>(mOriginalValues);
@@ -219,12 +223,17 @@
      */
     public void add(T object) {
         synchronized (mLock) {
+            final boolean matched = isMatched(object);
+            if (!matched) {
+                // The object is hidden, so the full list must exist to keep it for later filters.
+                ensureOriginalValues();
+            }
             if (mOriginalValues != null) {
                 mOriginalValues.add(object);
             }
-            // A new object is shown only if it passes the current filter, but it is always stored
-            // in mOriginalValues.
-            if (mObjects != null && isMatched(object))
+            // A new object is shown only if it passes the current filter, but it is always stored:
+            // in mOriginalValues, or in mObjects while that is still the full list.
+            if (mObjects != null && matched)
                 mObjects.add(object);
         }
         if (notifyOnChange) notifyDataSetChanged();
@@ -237,6 +246,54 @@
     };
 
     /**
+     * Makes sure mOriginalValues holds the full list, copying mObjects if filtering has not run
+     * yet. Needed before an item hidden by the current filter is stored, so that the item is kept
+     * for when the filter changes. Must be called with mLock held.
+     */
+    private void ensureOriginalValues() {
+        if (mOriginalValues == null && mObjects != null) {
+            mOriginalValues = new ArrayList<T>(mObjects);
+        }
+    }
+
+    /**
+     * Returns the items of the given collection that pass the current filter, in their order.
+     */
+    private List<T> matchedItems(Collection<? extends T> items) {
+        final ArrayList<T> matched = new ArrayList<T>(items.size());
+        for (T item : items) {
+            if (isMatched(item)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Maps an index in the full list to the index at which an item belongs in the shown list: the
+     * number of shown items that come before that index in the full list. mObjects is an ordered
+     * subsequence of mOriginalValues, so the walk matches them up in one pass. The result never
+     * exceeds the size of mObjects. Must be called with mLock held and before the full list
+     * changes.
+     */
+    private int shownIndexFor(int fullIndex) {
+        if (mOriginalValues == null || mObjects == null) {
+            // mObjects is still the full list.
+            return fullIndex;
+        }
+        final int end = Math.min(fullIndex, mOriginalValues.size());
+        int shown = 0;
+        for (int i = 0; i < end && shown < mObjects.size(); i++) {
+            final T full = mOriginalValues.get(i);
+            final T visible = mObjects.get(shown);
+            if (full == visible || (full != null && full.equals(visible))) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Adds the specified Collection at the end of the array.
      *
      * @param collection
@@ -244,13 +301,17 @@
      */
     public void addAll(Collection<? extends T> collection) {
         synchronized (mLock) {
+            final List<T> matched = matchedItems(collection);
+            if (matched.size() < collection.size()) {
+                // Some items are hidden, so the full list must exist to keep them.
+                ensureOriginalValues();
+            }
             if (mOriginalValues != null) {
                 mOriginalValues.addAll(collection);
             }
-            // Unlike add(), the bulk adds skip isMatched, so items that do not match are shown
-            // until filter() runs again.
+            // Like add(), the bulk adds show only the items that pass the current filter.
             if (mObjects != null)
-                mObjects.addAll(collection);
+                mObjects.addAll(matched);
         }
         if (notifyOnChange) notifyDataSetChanged();
     }
@@ -263,11 +324,16 @@
      */
     public void addAll(T ... items) {
         synchronized (mLock) {
+            final List<T> matched = matchedItems(Arrays.asList(items));
+            if (matched.size() < items.length) {
+                // Some items are hidden, so the full list must exist to keep them.
+                ensureOriginalValues();
+            }
             if (mOriginalValues != null) {
                 Collections.addAll(mOriginalValues, items);
             }
             if (mObjects != null)
-                Collections.addAll(mObjects, items);
+                mObjects.addAll(matched);
         }
         if (notifyOnChange) notifyDataSetChanged();
     }
@@ -278,17 +344,25 @@
      * @param object
      *            The object to insert into the array.
      * @param index
-     *            The index at which the object must be inserted.
+     *            The index at which the object must be inserted, counted in the full list. While
+     *            a filter hides some items, the object is shown right after the shown items that
+     *            come before that index.
      */
     public void insert(T object, int index) {
         synchronized (mLock) {
+            final boolean matched = isMatched(object);
+            if (!matched) {
+                // The object is hidden, so the full list must exist to keep it for later filters.
+                ensureOriginalValues();
+            }
+            // The place in the shown list is worked out before the full list changes, from the
+            // shown items that come before index in the full list.
+            final int shownIndex = shownIndexFor(index);
             if (mOriginalValues != null) {
                 mOriginalValues.add(index, object);
             }
-            // The same index is used in both lists; when mObjects is filtered and shorter, it may
-            // point to a different place or be out of range.
-            if (mObjects != null && isMatched(object))
-                mObjects.add(index, object);
+            if (mObjects != null && matched)
+                mObjects.add(shownIndex, object);
         }
         if (notifyOnChange) notifyDataSetChanged();
     }
